A ledger file that fails to load leaves its scope read-only for good. New observations are dropped, nothing is saved, and the only way out is to find and delete a file whose name is a hash. Users need a way to recover from inside the mod. The unreadable file should be kept aside for inspection, not deleted, and the scope should start over as an empty ledger that can be written.

Today context() reads the scope's JSON file. It sets readOnly and an error of the form "Ledger unreadable, held read-only: " plus the reason when the read throws an IOException or a JsonParseException, or when the parsed Data is null or lacks merchants or targets. After that, observe() returns at once because of its readOnly check. save() returns true without writing, because its first condition includes readOnly. The flag is cleared only by another call to context(), and that reads the same broken file again. So a corrupt ledger stays corrupt until someone removes it by hand. The file name comes from hash(scope + "\nprofile:" + profile), so a user cannot tell which file in the config folder is the bad one.

I want a recovery call that the screen can offer next to the error. It moves the broken file aside in the same directory and resets the scope to a fresh, writable Data. I prefer moving to deleting. The read-only hold exists to protect data that may still be partly useful, and throwing it away would defeat that. I also do not want to clear readOnly and let the next save() overwrite the file, because then a single observation would replace the user's whole history.

The kept copy is named after the scope file with ".broken-" and the current milliseconds appended. For example, "ab12….json" becomes "ab12….json.broken-1700000000000". file() always asks for the exact "<hash>.json" name, so the kept copy is never loaded again. Repeated recoveries also do not collide unless two land in the same millisecond. I use Files.move from the standard library, which the file already imports through Files. If the move fails, the scope stays read-only and error explains why. This follows the file's rule that failures go into error and are never thrown. Just as in save(), the method returns false in that case.

There are a few edge cases. A ledger that loaded fine, or the empty "" scope, which can never be read-only, has nothing to recover, so the call returns true and changes nothing. If the file disappears between load and recovery, Files.move throws a NoSuchFileException. Since that is an IOException, it is reported and the hold stays. After a successful move I set dirty to false, because the empty ledger has nothing worth writing until something is observed or changed. The class comment says a failed file is "held read-only", and that would now be incomplete, so I extend it to name the way out.

As an example, take scope "server:s" whose file holds the text "null". Gson returns null, context() throws its own "no ledger in the file", and the scope becomes read-only. Today, observe(merchant "a") is ignored and save() returns true with the file untouched, indefinitely. With the new call, recover() moves the file to "<hash>.json.broken-<millis>", clears error, and leaves readOnly false. The next observe(merchant "a") adds the merchant, and save() writes a new "<hash>.json" holding it.

A test should pin down several things. After recovery the scope file is absent and the ".broken-" sibling holds the original bytes. An observe followed by save writes a new ledger that a fresh LedgerData loads after context(). recover() on a healthy scope leaves its file and data alone. A failed move keeps readOnly set with a "Cannot move unreadable ledger aside: " error.

@@ -17,7 +17,8 @@
 
 /**
  * The ledger of one world scope under the chosen profile, one JSON file per scope and profile.
- * Changes stay pending until save() writes them; a file that fails to load is held read-only.
+ * Changes stay pending until save() writes them; a file that fails to load is held read-only
+ * until recover() moves it aside.
  */
 final class LedgerData {
     static final class Data { List<Merchant> merchants = new ArrayList<Merchant>(); List<Target> targets = new ArrayList<Target>(); }
@@ -47,6 +48,12 @@
      */
     boolean save() { if (!dirty || readOnly || scope.isEmpty()) return true; try { LedgerStore.write(file(), GSON.toJson(data)); dirty = false; error = ""; return true; } catch (IOException e) { error = "Save failed: " + e.getMessage(); return false; } }
     /**
+     * An unreadable ledger is kept beside it as a ".broken-" copy and the scope starts over empty
+     * and writable. A ledger that loaded is left alone. False keeps it read-only, the reason in
+     * error.
+     */
+    boolean recover() { if (!readOnly || scope.isEmpty()) return true; Path file = file(); Path aside = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis()); try { Files.move(file, aside); } catch (IOException e) { error = "Cannot move unreadable ledger aside: " + e.getMessage(); return false; } readOnly = false; dirty = false; error = ""; data = new Data(); return true; }
+    /**
      * A name of 1 to 64 characters is stored and the scope reloads under it. Any failure is left
      * in error, never thrown.
      */
